The update test only ever works with the update dialog's view, yet it fetches the dialog fragment and unwraps that view again for each step. Simplify this so the dialog steps read directly, with the same waiting, checks and tap as today.

The helper `offer` walks the fragments of the settings screen and accepts an `UpdateDF` only once `getView()` is non-null. It then casts and returns the fragment, which drops the very thing it has just checked. The test has to call `offer.getView()` again to read `tv_update_info`, and once more to tap `tv_update`. Nothing in those steps uses the fragment as an `UpdateDF`, so the cast and both unwraps are noise.

I want `offer` to return the view itself. Its condition already guarantees that a non-null result means a dialog with a view, so the return type can say so. The alternative is to keep the fragment and store its view in a second local in the test, but that leaves the cast in place and adds a name next to `offer`. Folding the wait into the helper is also possible, but the polling line with its "the update dialog" label reads well where it is, and it works unchanged because it only compares the result with null.

While the dialog has no view, `offer(setting)` gives null under the present lines and still gives null afterwards, so the wait goes on. Once the view exists, the present call gives the `UpdateDF` and the new one gives that fragment's view. Looking up `tv_update_info` in it reaches the same `TextView`, which is still expected to read "Faster rooms". Inside the loop I read the view once into a local, before the type check. For other fragments this is only a getter call, and they are still skipped by `instanceof UpdateDF`.

The helper's comment has to say that it returns a view, and `View` needs an import. `UpdateDF` stays in use in the type check. No new case is needed: the test itself pins this down, since both the release notes assertion and the tap that leads to the installer wait go through the returned view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,10 +65,10 @@
         // The check is answered later, and offer returns null until the dialog fragment has a
         // view, so the test polls for it.
         Jobs.waitFor("the update dialog", () -> offer(setting) != null);
-        UpdateDF offer = offer(setting);
-        assertEquals("Faster rooms", ((TextView) offer.getView().findViewById(R.id.tv_update_info)).getText().toString());
+        View offer = offer(setting);
+        assertEquals("Faster rooms", ((TextView) offer.findViewById(R.id.tv_update_info)).getText().toString());
 
-        offer.getView().findViewById(R.id.tv_update).performClick();
+        offer.findViewById(R.id.tv_update).performClick();
         Jobs.waitFor("the installer", () -> {
             // The installer intent is started from the application, so the test peeks at
             // AppHolder's shadow, not the activity's.
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Returns the first UpdateDF whose view has been created, or null; an UpdateDF without a view
-     * yet is skipped.
+     * Returns the view of the first UpdateDF whose view has been created, or null; an UpdateDF
+     * without a view yet is skipped.
      */
-    private static UpdateDF offer(SettingActivity setting) {
+    private static View offer(SettingActivity setting) {
         for (Fragment f : setting.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateDF && f.getView() != null) {
-                return (UpdateDF) f;
+            View view = f.getView();
+            if (f instanceof UpdateDF && view != null) {
+                return view;
             }
         }
         return null;
